Deletion here always reports success. If a campaign directory is only partly removed, or the removal throws, the completable still completes, so a caller cannot tell a clean directory from one with stale files in it. Anyone who needs the space back, or needs an empty directory before going on, has nothing to react to.

Please offer a way to request a deletion that signals an error when anything is left behind. A file that does not exist should count as deleted. The existing delete methods must keep completing whatever happens, because current callers chain work after them.

Today deleteAndComplete checks file.exists(), calls FilesKt.deleteRecursively(file) and drops the Boolean it gets back. Any Exception is swallowed by an empty catch, and the finally block calls emitter.onComplete() no matter what happened. The information about a failed deletion exists at that point, in the Boolean or in the exception, and is simply lost. The gap is therefore not in how files are deleted but in what is told to the subscriber.

I can't just start signalling errors from the existing methods. The campaign pre-cacher chains removeDirectory(...) with andThen(Single.just(campaign)), and an error there would stop the campaign from being passed on. The cache remover returns the same kind of completable to its own callers, who probably rely on it never failing too. So the lenient behaviour stays where it is, and the strict one becomes a separate entry point, strictDeleteCompletable, which a caller chooses deliberately.

I considered leaving the helper alone and writing a second one for the strict case. That would duplicate the request log line, the existence check and the recursive call, and the two could drift apart. Since only the final signal differs, a reportFailure flag on the private deleteAndComplete is enough: safeDeleteCompletable passes false and the new method passes true. A boolean on the public method would be shorter, but a bare true at a call site says little, whereas the method name says what to expect.

Inside the helper I record the outcome in a local, deleted, which starts as false and becomes !file.exists() || FilesKt.deleteRecursively(file). A caught exception goes into failure so it can be passed on as the cause. The finally block then completes if deleted is true or if failures are not to be reported; otherwise it signals a RuntimeException carrying the absolute path. Keeping the decision in finally matters: a Throwable that is not an Exception still leads to onComplete() in the lenient mode, as it does now, and in strict mode it leaves deleted false, so it is never mistaken for success.

Take a directory /cache/campaign holding a.png, which can be removed, and b.mp4, which cannot. At present a.png disappears, deleteRecursively returns false, and the subscriber sees completion. With the change, safeDeleteCompletable gives exactly that result again, while strictDeleteCompletable signals an error with the message "Can't delete completely: /cache/campaign" and no cause. If instead file.exists() throws a SecurityException, the lenient path still completes and the strict one signals the same message with that exception as its cause.

A path that was never there is the other case worth settling. There file.exists() is false, the recursive call is skipped, and today the subscriber gets completion. Strict deletion should agree, because what it promises is that nothing remains, not that something was removed. It also makes resubscribing harmless: each subscription runs the deletion again, and a second run after a successful first one finds nothing and completes.

Strict mode brings one new risk. In RxJava 2, an onError on an emitter that has already been disposed goes to the global error handler, which can bring an application down. A subscriber that has walked away no longer cares about leftover files, so I check emitter.isDisposed() before signalling. A disposal in the instant between the check and the call could still slip through, which I accept. The lenient path needs no such check, since onComplete() after disposal is ignored.

The header comment says deletion always completes, which would stop being true of the whole class, so it has to distinguish the two kinds and say which one the aliases return. Tests should pin both modes against the same inputs: a populated directory that can be removed, a missing path, and a File subclass whose delete() returns false while exists() returns true. The last must complete through safeDeleteCompletable and fail through strictDeleteCompletable. A further case with exists() throwing should check that the cause is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps file deletion and response-body writing in Completables that do their work only when
- * subscribed, on whatever thread the subscription runs. Deletion always completes, whether or not
- * it succeeded. Writing completes once the bytes are written, or signals an error for a null body
- * or an I/O failure. The alias methods return these same completables.
+ * subscribed, on whatever thread the subscription runs. Safe deletion always completes, whether or
+ * not it succeeded; strict deletion signals an error if anything is left behind. Writing completes
+ * once the bytes are written, or signals an error for a null body or an I/O failure. The alias
+ * methods return the safe deletion and the writing completables.
  */
 package sdk.core.crosspromo.util;
 
@@ -29,7 +30,22 @@
         io.reactivex.Completable completable = io.reactivex.Completable.create(new CompletableOnSubscribe() {
             @Override // io.reactivex.CompletableOnSubscribe
             public final void subscribe(@NotNull CompletableEmitter emitter) {
-                deleteAndComplete(file, emitter);
+                deleteAndComplete(file, false, emitter);
+            }
+        });
+        return completable;
+    }
+
+    /**
+     * Deletes like safeDeleteCompletable, but signals an error if the file, or anything in the
+     * directory, could not be deleted. A file that does not exist counts as deleted.
+     */
+    @NotNull
+    public static final io.reactivex.Completable strictDeleteCompletable(@NotNull final File file) {
+        io.reactivex.Completable completable = io.reactivex.Completable.create(new CompletableOnSubscribe() {
+            @Override // io.reactivex.CompletableOnSubscribe
+            public final void subscribe(@NotNull CompletableEmitter emitter) {
+                deleteAndComplete(file, true, emitter);
             }
         });
         return completable;
@@ -51,19 +67,24 @@
         return safeDeleteCompletable(directory);
     }
 
-    private static final void deleteAndComplete(File file, CompletableEmitter emitter) {
+    private static final void deleteAndComplete(File file, boolean reportFailure, CompletableEmitter emitter) {
         CrossPromoLogs.logger.info("Safe delete is requested for file: " + file.getAbsolutePath());
+        boolean deleted = false;
+        Exception failure = null;
         try {
-            if (file.exists()) {
-                // deleteRecursively removes a directory's contents before the directory itself and
-                // reports partial failure through its Boolean result. That result is not used
-                // here.
-                FilesKt.deleteRecursively(file);
+            // deleteRecursively removes a directory's contents before the directory itself and
+            // reports partial failure through its Boolean result.
+            deleted = !file.exists() || FilesKt.deleteRecursively(file);
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            if (deleted || !reportFailure) {
+                // Unless failures are to be reported, they are ignored and the completable
+                // completes.
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new RuntimeException("Can't delete completely: " + file.getAbsolutePath(), failure));
             }
-        } catch (Exception ignored) {
-            // Deletion failures are ignored; the completable always completes.
-        } finally {
-            emitter.onComplete();
         }
     }
 
